The search input page always opens with an empty field, even when the caller already has a keyword on screen, so refining a search means retyping it. History tags can only be searched as they are, and long-pressing one does nothing. Callers should be able to pass the current keyword to prefill the field as a "keyword" extra. Long-pressing a history tag should load its text into the field for editing.

Today initData reads the "type", "tab" and "hot_words" extras but no keyword, and leaves the ClearWriteEditText empty. The only ways to search are tapping a history tag, tapping a hot word, or typing into the field and pressing search. A history tap hands its text straight to doSearch, so the activity finishes at once. The onTagLongClick callback of the tag listener exists but has an empty body. A user who searched "洗发水" and now wants "洗发水 男士" has to retype the whole phrase. The same happens when the caller reopens this page after a search, because the field never shows the keyword the caller already holds.

I want two small additions that serve one goal: start from an existing keyword instead of an empty field. First, initData reads an optional "keyword" string extra. If it is non-empty, initData puts it into the input with the cursor at the end, so the user can keep typing. I chose a new extra rather than reusing "search". That key is what doSearch writes back as the result, and since the launching intent doubles as the result intent, a prefill under "search" would come back unchanged on cancel and look like a real result. Second, onTagLongClick fills the input with the tag text the same way. It does not call doSearch, does not touch the history rows and does not remove the tag. A plain tap keeps its current behaviour.

For the cursor I use input.getText().length() rather than the length of the string I passed in. If the field carries a length filter, the stored text can be shorter than the argument, and setSelection with the longer length would throw. Empty or missing extras leave the field exactly as it is today. Existing callers that never send "keyword" therefore see no difference, and the "type" handling, the hot-word lists and the tab logic are untouched. The extra also rides back in the result intent on both RESULT_OK and RESULT_CANCELED, as "tab" already does. This is harmless, because callers probably read only "search" and "tab".

Examples. A caller starts the page with "type" "3" and "keyword" "面膜". Today the field is empty. Afterwards it shows 面膜 with the cursor after the last character, and pressing search returns "面膜" as before. A user long-presses the history tag "搬家". Today nothing happens. Afterwards the field shows 搬家, the page stays open, and the stored history row stays in place until the user actually searches.

A test should check several things. The field is prefilled only for a non-empty "keyword" and stays empty for a missing or empty one. A long press changes the field text but produces no result and leaves the tag count the same. A normal tap still finishes with RESULT_OK and the tag text in "search".

@@ -110,6 +110,14 @@
         if (TextUtils.isEmpty(type)) {
             type = "1";
         }
+        // An optional keyword from the caller prefills the input so it can be refined instead of
+        // retyped; it is not searched until the user confirms.
+        String keyword = intent.getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            input.setText(keyword);
+            // The stored text may be shorter than the extra if the field limits its length.
+            input.setSelection(input.getText().length());
+        }
         // Newest first by sysTime, at most 8 rows, and only rows saved under the current type.
         List<SearchHistoryBean> history = LitePal.where("type = ?", type).order("sysTime desc").limit(8).find(SearchHistoryBean.class);
         List<String> tags = new ArrayList<>();
@@ -142,7 +150,12 @@
 
                 @Override
                 public void onTagLongClick(int position, String tagText) {
-
+                    // A long press loads the tag into the input for editing instead of searching;
+                    // the history row and the tag itself stay as they are.
+                    if (!TextUtils.isEmpty(tagText)) {
+                        input.setText(tagText);
+                        input.setSelection(input.getText().length());
+                    }
                 }
 
                 @Override
